Priming relationship details offer no direct way to ask which attribute a given source attribute is currently mapped to. Callers must scan the whole mapping list for it. A single-name lookup is wanted, normalised the same way as when mappings are added.

The details object keeps its mappings in a private map keyed by the from-name. addMapping and deleteMapping first pass each name through StringUtils.adjustValue with 25, reject null or empty results, and then work on the map by the adjusted from-name. The only way to read mappings back is getAttributeMappings. It builds a fresh AttributeMappingDetails for every entry and returns them in HashMap iteration order. A caller that only wants the target of "SEVERITY" has to walk that list and compare names. It also has to repeat whatever adjustValue does, probably trimming or shortening to 25 characters, or its comparison can miss an entry that addMapping stored under the adjusted name.

I want one public lookup that takes a from-name and returns the stored to-name, or null if there is no mapping. It should normalise the name exactly as addMapping and deleteMapping do, so the three operations agree on what counts as the same key. It should also reject an empty name with the same IllegalArgumentException text those methods use. I considered returning an AttributeMappingDetails instead of a String. A plain String fits better: the map stores strings, the caller already holds the from-name, and null cleanly means "not mapped". Opening up the private getAttrMap is not an option, because callers could then bypass the checks in addMapping.

The lookup goes through getAttrMap, so a details object with no mappings yet just yields an empty map and a null result. Nothing else in the class needs to change. Existing methods, messages and the ordering of getAttributeMappings stay as they are.

Today, after addMapping("SEVERITY", "IMPACT"), finding the target of "SEVERITY" means iterating getAttributeMappings and comparing getFromAttributeName on each element. With the new lookup, the same call returns "IMPACT" directly. "PRIORITY" returns null, and an empty string throws "Error: fromAttributeName must be specified". A test should pin down all three outcomes. It should also check that a lookup after a second addMapping for "SEVERITY" returns the replacement target, and that it returns null after deleteMapping.

@@ -212,6 +212,29 @@
 
 
     /**
+     * Get the target attribute name currently mapped from the specified attribute
+     * @param fromAttributeName <b>required</b> The from attribute name
+     * @return The to attribute name, or <code>null</code> if there is no mapping for it
+     *
+     * @throws IllegalArgumentException if fromAttributeName is <code>null</code> or empty
+     */
+    public String getMappedAttributeName(String fromAttributeName)
+    {
+        // Normalised the same way as in addMapping so lookups hit the stored key.
+        fromAttributeName = StringUtils.adjustValue(fromAttributeName, 25);
+        if (fromAttributeName != null && fromAttributeName.length() != 0)
+        {
+            return (String) getAttrMap().get(fromAttributeName);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Error: fromAttributeName must be specified");
+        }
+    }
+
+
+
+    /**
     * Get all attribute mappings for this instance
     *
     * @return All <code>AttributeMapping</code> instances or
